Action links that arrive with notifications, in-app notifications and transactions only work when they are full links: either an http(s) link on the app's host or a link in the app's own scheme. A link given as just a path, such as "/some/screen?key=value", or as a scheme-relative link on the app's host, is wrapped as it is into a VIEW intent that nothing in the app resolves, so tapping it does nothing useful.

Such links should open the screen their path names, with their query kept, as if they had been written out in full. Links that work today must behave exactly as before.

`resolveExternalDeepLinkIntent(Context, String)` builds a VIEW intent restricted to the app's own package. It parses the link, and when the scheme is http or https and the host equals `app_host`, it swaps the scheme for `intent_implicit_app_scheme`. Every other link is set on the intent unchanged. Only app-scheme links on the app host match the screens' manifest filters. So a link that parses with no scheme at all produces an intent no activity can take. That case is not exotic: a server or CMS filling in action links can easily send just the path, because the host is the app's own.

Take two inputs, writing APP for the app scheme and HOST for the app host. The first is "/payments?id=7". Today `Uri.parse` gives a relative Uri with no scheme and no host. Neither branch applies, and the intent carries "/payments?id=7" as its data. The second is "https://HOST/payments?id=7". Today it becomes "APP://HOST/payments?id=7", which works. After the change the first input also becomes "APP://HOST/payments?id=7" and reaches the same screen. The second goes through the existing branch untouched.

The rule for a scheme-less link is narrow on purpose. If it has no host, I treat it as the app's own link only when its path starts with "/". A bare word like "payments" is more likely a malformed value than a path, so it stays as today and resolves to nothing. If it has a host, as in "//HOST/payments", I accept it only when the host equals `app_host`, mirroring the check the http branch already makes. A scheme-relative link on a foreign host is left alone, just as an https link on a foreign host is. Links that already have any scheme, including the app scheme itself, never enter the new branch. Their behaviour cannot change.

For the rewrite I use `Uri.buildUpon()` with `scheme` and `authority` set, rather than concatenating strings the way `getMainActivityScreenIntent` does. Concatenation would need me to split the link into path, query and fragment myself and re-encode them. `buildUpon` keeps the encoded path, query and fragment as they are, and `Uri.Builder.build()` makes the path absolute once an authority is present. A relative hierarchical Uri from `Uri.parse` is hierarchical, so `buildUpon` yields a proper builder. One side effect for a scheme-relative link carrying a port is that the authority is replaced by the bare host, so the port is dropped. Since the screens match on scheme and host only, that is what I want.

I considered also routing `getMainActivityScreenIntent` through the same helper to share one way of building app links. But it concatenates host and `deepLinkPath` directly. Moving it onto the builder would quietly change its result for any path lacking a leading slash. Its callers pass resource paths that probably start with "/", but that still has to be checked, and the task does not ask for it, so I leave that method as it is.

The check and the rewrite go into two small private helpers at the end of the class, one deciding whether a scheme-less Uri counts as the app's link and one building the app-scheme Uri. I read `app_host` once in the public method and pass it to both, instead of looking it up repeatedly. The class comment and the method comment both describe which links are accepted, so both get a sentence about the new case. The `Intent` overload and its comment stay as they are. A start from the launcher carries either no link or a full link, and the overload delegates to the string version anyway.

No imports are needed, since `Uri`, `TextUtils`, `R` and `ResourceUtils` are already used. The callers that pass action links from notifications, in-app notifications and transactions will now get a resolvable intent for path-only links. That is the intended visible difference. Empty or null links still return the bare VIEW intent with the package set.

Tests should pin down several cases. "/payments?id=7" should give APP://HOST/payments?id=7 with the query intact, and "//HOST/x" should give APP://HOST/x. "//other.example/x", "payments" and an app-scheme link should come back unchanged. An https link on the app host should still gain the app scheme, and an empty string should still give an intent with no data.

@@ -12,7 +12,9 @@
 /**
  * Intents for the app's links. An external link (http or https on the app's host, as the launcher
  * receives it) becomes the app's own link (app scheme, same host, path and query), which the
- * screens declare in the manifest; MainActivity shows the screen a link's path names.
+ * screens declare in the manifest; MainActivity shows the screen a link's path names. A link
+ * without a scheme, either a path alone starting with a slash or a scheme-relative link on the
+ * app's host, is taken as the app's own link with the same path and query.
  */
 public class IntentHelper {
 
@@ -28,7 +30,8 @@
 
     /**
      * A VIEW intent for the link, kept to this app; without a link it carries no data and nothing
-     * resolves it.
+     * resolves it. A link without a scheme is read as the app's own link when it has no host and
+     * its path starts with a slash, or when its host is the app's host.
      */
     public static Intent resolveExternalDeepLinkIntent(Context context, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName());
@@ -36,9 +39,12 @@
             return intent;
         }
         Uri uri = Uri.parse(link);
+        String appHost = ResourceUtils.getString(R.string.app_host);
         if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                && ResourceUtils.getString(R.string.app_host).equals(uri.getHost())) {
+                && appHost.equals(uri.getHost())) {
             uri = uri.buildUpon().scheme(ResourceUtils.getString(R.string.intent_implicit_app_scheme)).build();
+        } else if (isRelativeAppLink(uri, appHost)) {
+            uri = toAppLink(uri, appHost);
         }
         return intent.setData(uri);
     }
@@ -72,4 +78,27 @@
         return new Intent(AppContextProvider.getAppContext(), MainActivity.class).setData(link)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Whether a link without a scheme names a screen of the app: a path alone starting with a
+     * slash, or a scheme-relative link on the app's host.
+     */
+    private static boolean isRelativeAppLink(Uri uri, String appHost) {
+        if (uri.getScheme() != null) {
+            return false;
+        }
+        if (uri.getHost() == null) {
+            String path = uri.getPath();
+            return path != null && path.startsWith("/");
+        }
+        return appHost.equals(uri.getHost());
+    }
+
+    /**
+     * The app's own link (app scheme and host) with the path, query and fragment of the given link.
+     */
+    private static Uri toAppLink(Uri uri, String appHost) {
+        return uri.buildUpon().scheme(ResourceUtils.getString(R.string.intent_implicit_app_scheme))
+                .authority(appHost).build();
+    }
 }
